Searching in the departure-city picker depends entirely on the server. Until it answers there is nothing to offer, and a failed request looks exactly like a keyword with no results, even when the letter-grouped city list is already in memory. A search should also offer matching cities from that loaded list straight away, by name, city code or group letter, ignoring case and with the closest matches first. If the list arrives after the search, the matches should catch up. Keep them separate from the server results, which must stay as they are for existing screens.

searchCity does one thing today: it hands the keyword to helper.searchDepart and waits. The comment inside its error callback says that a request error, an empty city list and a parse exception all post null, and that observers have to read null as no results. A user with a poor connection who types a perfectly good city name is therefore told the same thing as a user who types nonsense.

What makes this awkward is that the view model usually has the answer in hand. bindDefaultSites walks every letter group of the default response and builds a PlaneDepartArea for each city, with its type, name, code and letter. Those objects go into areasByLetter for the index and are never consulted by a search. The data needed for a useful local answer is present; only the lookup is missing.

The first decision is where the local matches go. Putting them into searchResults would be the shortest route for a screen, but that LiveData carries PlaneCitiesSiteBean, while the loaded list is made of PlaneDepartArea. It would also change what null means to whoever observes it now. I prefer a second LiveData, localMatches, so that existing observers receive exactly what they receive today and a screen opts in by observing the new one.

The second decision is when to publish. Posting only once the request fails sounds economical, but it leaves the waiting time empty, and a late failure for an old keyword could then overwrite the matches of a newer one. Computing the matches at the start of searchCity, before the request goes out, avoids both. The value always belongs to the keyword just passed in, and postValue delivers the latest one if calls come in quick succession.

For the lookup I need the name, code and letter of each city. I could walk areasByLetter and read them back from the PlaneDepartArea objects, but the code here only ever constructs those from positional arguments, so I would be leaning on property names I have not confirmed. It is safer to capture the three strings where they are read from the response, next to the area they belong to. A small private class, LoadedCity, holds them and decides how well it fits a keyword.

The ranking follows what a person typing into a city picker probably means. An exact name or code comes first, then names that begin with the keyword, then names that contain it, then codes that begin with it, and last the cities whose group letter equals the keyword. Every comparison ignores case, because codes and group letters are probably upper case while people type lower case. A city that fits none of these yields null and drops out.

Take a default list with 北京 (BJS) under B, 上海 (SHA) under S, and 西安 (SIA) then 厦门 (XMN) under X. Searching "sha" without a connection currently ends in a null on searchResults and nothing else. With the new lookup, localMatches receives a list holding 上海 at once, since the code equals the keyword apart from case. The null on searchResults still follows when the request fails.

Searching "x" on the same list shows why the order matters. 厦门 has a code starting with the keyword, so it ranks 3; 西安 only shares the group letter, so it ranks 4. The result is 厦门 and then 西安, although the response lists them the other way round. Within one rank the response order survives, because sortedBy is stable, so "海" and similar fragments list cities in the order the server chose.

Timing needs care in the other direction too. A user can search before the default list has arrived, in which case the lookup finds nothing and posts an empty list. I keep the last keyword and run the match again at the end of bindDefaultSites, so the matches fill in by themselves. If no search has happened yet, the keyword is still null and nothing is posted, which spares observers a pointless empty value when the picker opens.

The same step covers a reload. bindDefaultSites clears its collections before filling them, and the searchable list has to be cleared alongside, or every reload would add another copy of each match. I place the repeated match outside the lettercities block on purpose: if a response carries no letter groups, the list stays empty and localMatches should say so instead of holding on to cities from the previous response.

Blank input is the remaining edge. An empty string is contained in every name, so without a check it would return the whole list. I trim the keyword for local matching and return an empty list when nothing is left. The request still gets the keyword exactly as the caller passed it, because how the server treats spaces or empty text is not something this feature should alter.

Null values deserve a thought as well. The response beans are probably filled by a JSON parser, so a name, code or letter could be missing despite its declared type. Passing such a value straight to a non-null constructor parameter would throw in the middle of bindDefaultSites, where the city is merely added to a list at present. Using orEmpty on the three strings keeps that path as tolerant as it is, and an empty string never equals or starts with a non-empty keyword.

On threads, the searchable list is an ordinary mutable list like the neighbouring index collections. It is written in bindDefaultSites and read from searchCity. Both probably run on the main thread, since one follows a network callback and the other a user's typing, but I should confirm that the helper delivers its callbacks there. The areas placed in localMatches are the same objects that areasByLetter holds, so no second copy of each city is created.

A test should pin down the order for "x", the case-insensitive exact code, a fragment from the middle of a name, and a blank keyword giving an empty list. It should also search first and bind the default list afterwards, expecting the matches to appear, and bind twice, expecting no duplicates. Finally it should let the request fail and check that searchResults still gets null while localMatches keeps its cities. The class comment gains a sentence, since searchCity now does more than make one request.

@@ -4,7 +4,9 @@
  * hot-city and letter-tagged PlaneDepartArea lists, posted through LiveData. bindDefaultSites then
  * fills the plain index collections before dataReady is posted. searchCity and loadSiteDetail each
  * make one request and post the parsed result, while saveRecentCity writes a chosen city back to
- * the database that loadRecentCities reads.
+ * the database that loadRecentCities reads. searchCity also matches the keyword against the
+ * letter-grouped cities already loaded and posts those matches separately, without waiting for
+ * the server.
  */
 package cn.ralledor.phone.plane.viewModel
 
@@ -51,6 +53,21 @@
     val letterAreas: MutableLiveData<List<PlaneDepartArea>> = MutableLiveData()
     val searchResults: MutableLiveData<List<PlaneCitiesSiteBean>> = MutableLiveData()
     /**
+     * Matches for the last searched keyword among the letter-grouped cities already loaded, best
+     * match first. Unlike searchResults it never posts null: an empty list means that no loaded
+     * city matches, or that no city is loaded yet.
+     */
+    val localMatches: MutableLiveData<List<PlaneDepartArea>> = MutableLiveData()
+    /**
+     * Every city of the letter groups in response order, with the texts a keyword is compared to.
+     */
+    private val loadedCities: MutableList<LoadedCity> by lazy { mutableListOf<LoadedCity>() }
+    /**
+     * Trimmed keyword of the last search, or null while nothing has been searched.
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * Deleting by name before inserting keeps a single row per city name, so choosing a city again
      * replaces its row instead of adding a duplicate. Database errors are printed and swallowed.
      */
@@ -127,18 +144,27 @@
             areasByLetter.clear()
             positions.clear()
             letterIndex.clear()
+            loadedCities.clear()
             respond.lettercities?.let { cities ->
                 cities.forEach {
                     letters.add(it.letter)
                     val areas = mutableListOf<PlaneDepartArea>()
-                    it.cities.forEach { area ->
-                        areas.add(
-                            PlaneDepartArea(
-                                area.type,
-                                area.name,
-                                area.code,
-                                area.name,
-                                it.letter
+                    it.cities.forEach { city ->
+                        val area = PlaneDepartArea(
+                            city.type,
+                            city.name,
+                            city.code,
+                            city.name,
+                            it.letter
+                        )
+                        areas.add(area)
+                        // A text missing from the response becomes empty and never matches.
+                        loadedCities.add(
+                            LoadedCity(
+                                city.name.orEmpty(),
+                                city.code.orEmpty(),
+                                it.letter.orEmpty(),
+                                area
                             )
                         )
                     }
@@ -157,10 +183,52 @@
                 areasByLetter["热门城市"] = mutableListOf()
                 areasByLetter["字母索引"] = mutableListOf()
             }
-        }
+            // A search made before this list arrived gets its matches now.
+            postLocalMatches()
+        }
+    }
+
+    private class LoadedCity(
+        val name: String,
+        val code: String,
+        val letter: String,
+        val area: PlaneDepartArea
+    ) {
+        /**
+         * Lower ranks are closer matches; null means the city does not match. The keyword must
+         * not be empty.
+         */
+        fun rankFor(keyword: String): Int? = when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            code.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            code.startsWith(keyword, ignoreCase = true) -> 3
+            letter.equals(keyword, ignoreCase = true) -> 4
+            else -> null
+        }
+    }
+
+    private fun matchLoadedCities(keyword: String): List<PlaneDepartArea> {
+        // Every name contains the empty string, so a blank search would return the whole list.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // sortedBy is stable, so cities of equal rank keep the order of the response.
+        return loadedCities
+            .mapNotNull { city -> city.rankFor(keyword)?.let { rank -> rank to city.area } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun postLocalMatches() {
+        lastKeyword?.let { localMatches.postValue(matchLoadedCities(it)) }
     }
 
     fun searchCity(keyword: String) {
+        // Only the local match uses the trimmed keyword; the request gets it as it was passed.
+        lastKeyword = keyword.trim()
+        postLocalMatches()
         helper.searchDepart(keyword,"",object : DataCallback {
             override fun dataError(netResult: NetResult) {
                 // A request error, an empty city list and a parse exception all post null, so
